When the AR tracker hands the view controller an unexpected AR state, the error shown only says "Unknown AR state received", with no hint of which value arrived. A missing (null) state instead crashes the update halfway through. Both cases should give a clear, actionable error.

In `onArStateChanged`, the incoming state is written into the presenter's `ProjectState` and `presenter.overlay.onArStateChanged()` runs. Only then does the switch decide the view state. Any constant outside `AR_SEARCHING`, `AR_INITIALIZING` and `AR_FOLLOWING` goes to the default branch. That branch builds an `IllegalStateException("Unknown AR state received")` and shows its report through `ApplicationController.getSettings().showError`. The message never names the offending state, so whoever reads it cannot tell what the tracker sent.

A null `arState` is worse. It is stored and the overlay is told about it. Then the switch on a null enum throws a bare NullPointerException. The project state is left holding null and the caller gets no explanation.

I want both cases to go through the error reporting path the method already uses, `ErrorReport.create(...).message` passed to `showError`, rather than throwing a new kind of failure. For null, I check before anything is stored, show the report and return. That keeps the stored AR state and the overlay on the last valid value instead of half-applying a value that cannot be interpreted. I considered moving the unknown-state check ahead of the store too. I leave that alone, because the existing comment promises the state is stored before the overlay is notified and the default branch only promises that the view state stays unchanged.

For unknown constants, the message gains the state's name and the view state that remains in effect, read from `arState2.viewState`. The text reaching the user probably comes from the exception message inside `ErrorReport`, which still has to be checked.

Example: an unhandled constant arrives while the view is `IDLE`. Today the error reads "Unknown AR state received". Afterwards it reads "Unknown AR state received: <constant name> (view state left at IDLE)", and behaviour is otherwise the same. For null, today the code stores null, notifies the overlay and throws a NullPointerException. Afterwards it shows "Null AR state received while in view state IDLE" and stores nothing. A test should pin down that after a null call `getProjectState().arState` keeps its previous value and no exception escapes. It should also check that the three handled states still map to their view states.

@@ -24,8 +24,19 @@
    */
   public final void onArStateChanged(final ArState arState) {
     // With no screen shown, AR state changes are dropped. The state is stored before the overlay
-    // is notified, so the overlay reads the new value.
+    // is notified, so the overlay reads the new value. A null state is reported and dropped
+    // before anything is stored, so the last valid state stays in place.
     if (presenter != null) {
+      if (arState == null) {
+        ApplicationController.getSettings()
+            .showError(
+                ErrorReport.create(
+                        new IllegalArgumentException(
+                            "Null AR state received while in view state "
+                                + presenter.getProjectState().viewState))
+                    .message);
+        return;
+      }
       final ProjectState arState2 = presenter.getProjectState();
       arState2.arState = arState;
       presenter.overlay.onArStateChanged();
@@ -43,7 +54,13 @@
         default:
           ApplicationController.getSettings()
               .showError(
-                  ErrorReport.create(new IllegalStateException("Unknown AR state received"))
+                  ErrorReport.create(
+                          new IllegalStateException(
+                              "Unknown AR state received: "
+                                  + arState
+                                  + " (view state left at "
+                                  + arState2.viewState
+                                  + ")"))
                       .message);
           break;
       }
